The line in the on-behalf-of-host widget that says who asked you can name the wrong person. When the same widget is bound to a second unanswered request from someone else, the first requester's name stays on screen until the new profile arrives. If the first profile arrives last, its name stays for good. The label should only ever name the requester of the event bound now, without blinking when that same request is refreshed. A widget that leaves the screen should stop waiting for a profile, and ask again when it returns.

The label is driven by one listener object, hostObserver, created once per view and reused for every profile load. In bind, an unanswered request raised by somebody else adds that object to whatever loadProfile returns. Every other case passes it to BonusController.removeListener and hides the label. So the only route that withdraws the listener or hides the old text is the one where no requester is wanted at all.

The gap is the step from one open request to another. The first branch neither withdraws the listener from the previous load nor touches the label. hostObserver passes any profile it receives straight to updateAddedBy, which has no means of knowing which event that profile was loaded for. The page view keeps one of these widgets in a field and calls bind on it, so binding the same instance more than once is ordinary use.

Take an event requested by user 7 and then one requested by user 9, both unanswered, with neither id belonging to the signed-in user. Under the present lines the listener waits on both loads. If 7 arrives first and 9 later, the label reads 7 and then 9. If 9 arrives first and 7 later, it ends on 7 while the buttons belong to 9's event. Nothing corrects that until the next bind.

There is a quieter version of the same fault. Suppose 7's profile is already displayed when the event from 9 is bound. The label goes on naming 7 for as long as 9's load takes. If that load never delivers a profile, 7's name probably remains indefinitely, since only updateAddedBy or the else branch of bind would change it. A wrong name beside an accept button is worse than no name.

My first thought is to call removeListener at the top of bind in every case and keep the single object. That probably covers most of it, but correctness then rests entirely on the controller never delivering to a listener after it is withdrawn, and on a re-added listener being told apart from its earlier self. With one shared object, a result already on its way for 7 looks exactly like a result for 9 once the object is registered again.

Comparing the arriving profile's id with the event's requester is the other obvious route. These lines use getRequestedById on the event but no matching accessor on UserProfile, so I would be relying on an unconfirmed name and type. Giving each load its own listener avoids the question. RequesterObserver checks that it is still the one held in requesterObserver and otherwise drops the profile. Identity settles it, whatever the controller does with withdrawn listeners.

Order matters when a load starts. A profile that is already at hand may be delivered from inside addListener, and I have to assume that is possible. If the field were assigned after that call, the new observer would fail its own identity check and a perfectly good profile would be thrown away. So loadRequester first withdraws the old observer, then stores the new one, and only then registers it.

Hiding the label on every bind would be the simplest way to remove a stale name, but a refresh of the same event would then make the line vanish and come back. I keep the bound event in openRequest and hide only when the requester differs from the previous one. Two different events from the same requester also keep the label, which is right, because the text is built from the requester's display name and nothing about the event.

That comparison needs some care, because the lines here do not reveal whether getRequestedById returns a primitive or an object. Holding the value as an Object and using equals works for either, since a primitive is boxed on both sides. A null id counts as a different requester, so the label is hidden, which is the safe direction. The load itself still passes the getter's result directly to loadProfile, as it does today.

With the new lines the two examples come out differently. Binding 7 and then 9 hides 7's name at once. If 9 arrives first, the label shows 9, and a late 7 finds that it is no longer the current observer and changes nothing. If 7 arrives first it is ignored too, and the label stays hidden until 9 comes. Binding 7 twice in a row leaves the name in place while the second load runs.

The view's time on screen belongs to the same problem, because a registered observer holds a reference to the view for as long as the controller keeps it. Nothing in the listener setup ties the wait to the window. On detach I withdraw the observer and clear the field but leave openRequest alone. On attach, an open request without an observer starts a fresh load, so a view that is removed and put back without another bind still gets its label.

A load begun by bind before the first attach must not be started twice. There the observer is already set, so onAttachedToWindow leaves it alone. I also keep the observer in the field after it has delivered, because I cannot rule out that a load reports more than once, and today every delivery reaches the label. The price is one repeated load when a view returns to its window with the name already filled in. The name stays up meanwhile, so that is acceptable.

When the request is answered or is the user's own, clearRequester withdraws the observer, forgets the open request and hides the label, which matches what the else branch achieves now. Forgetting the event matters, because otherwise a later attach would bring the label back for a settled request. The checks in updateAddedBy for a missing profile or the signed-in user stay. I only rename its parameter to requester, since host is also the name of the bound member. The signature of bind and the listener interface are untouched, so the page view needs no change.

Tests should control when each profile is delivered, which probably needs a substitute behind BonusController.getInstance, and how easily that can be replaced still has to be checked. They should pin both arrival orders for 7 and 9, the hidden label between the two binds, and the steady label on a repeated bind for 7. They should also deliver a profile from within addListener, answer while a load is running, and detach and reattach both with and without an open request.

@@ -2,8 +2,10 @@
  * Lets the user accept or decline a request made on a host's behalf. bind stores the member,
  * checks the button matching the answer, and deactivates both buttons for cancelled or ended
  * events. For an unanswered request raised by someone else, bind loads the requester's profile,
- * and hostObserver fills in the "asked you" label when the profile arrives. A button tap reaches
- * the HostResponseListener only when that button is not already checked.
+ * and a RequesterObserver fills in the "asked you" label when the profile arrives. A profile that
+ * was loaded for an earlier event never reaches the label, and the load is dropped while the view
+ * is off its window. A button tap reaches the HostResponseListener only when that button is not
+ * already checked.
  */
 package com.bellenor.view.widgets;
 
@@ -31,18 +33,29 @@
     }
 
     /**
-     * A single stored instance, so bind can hand the same object to BonusController.removeListener
-     * that it earlier added to a profile load.
+     * Listens to one load of the requester's profile. Every load gets an instance of its own, so a
+     * profile that arrives late for an earlier event can be told apart and ignored.
      */
-    private ResultListener<UserProfile> hostObserver = new DefaultResultListener<UserProfile>(false) {
+    private class RequesterObserver extends DefaultResultListener<UserProfile> {
+        RequesterObserver() {
+            super(false);
+        }
+
         @Override
-        protected void onResult(UserProfile host) {
-            updateAddedBy(host);
-        }
-    };
+        protected void onResult(UserProfile requester) {
+            if (requesterObserver == this) {
+                updateAddedBy(requester);
+            }
+        }
+    }
+
+    /** The observer of the current profile load, kept after it delivers; null when there is none. */
+    private ResultListener<UserProfile> requesterObserver;
     private CheckableTextButton acceptButton;
     private CheckableTextButton declineButton;
     private EventMember host;
+    /** The bound event while someone else's request on it is unanswered; otherwise null. */
+    private Event openRequest;
     private TextView addedByView;
     private HostResponseListener listener;
     
@@ -73,6 +86,24 @@
         declineButton.setOnClickListener(view -> onDeclineClick(view));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up the load that onDetachedFromWindow dropped. A load that bind started before the
+        // view was attached is left alone.
+        if (openRequest != null && requesterObserver == null) {
+            loadRequester();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // openRequest is kept, so the load can start again if the view returns without a new bind.
+        stopLoadingRequester();
+        super.onDetachedFromWindow();
+    }
+
     private void onAcceptClick(View view) {
         notifyAccepted();
     }
@@ -88,17 +119,51 @@
         }
     }
 
-    private void updateAddedBy(UserProfile host) {
+    private void updateAddedBy(UserProfile requester) {
         // There is no label when the profile is missing or belongs to the signed-in user.
         // Otherwise the label shows the requester's display name.
-        if (host == null || UserSession.isCurrentUser(host)) {
+        if (requester == null || UserSession.isCurrentUser(requester)) {
             addedByView.setVisibility(GONE);
         }
         else {
             addedByView.setVisibility(VISIBLE);
             addedByView.setText(getResources()
-                    .getString(R.string.bellenor_description_someone_asked_you, host.getDisplayName()));
-        }
+                    .getString(R.string.bellenor_description_someone_asked_you, requester.getDisplayName()));
+        }
+    }
+
+    private void showRequester(Event event) {
+        // A name already on screen stays during a refresh, but never for a different requester.
+        if (openRequest == null || !isSameRequester(openRequest, event)) {
+            addedByView.setVisibility(GONE);
+        }
+        openRequest = event;
+        loadRequester();
+    }
+
+    private void clearRequester() {
+        stopLoadingRequester();
+        openRequest = null;
+        addedByView.setVisibility(GONE);
+    }
+
+    private void loadRequester() {
+        stopLoadingRequester();
+        // The field is set first, because addListener may deliver a profile right away.
+        requesterObserver = new RequesterObserver();
+        BonusController.getInstance().loadProfile(openRequest.getRequestedById()).addListener(requesterObserver);
+    }
+
+    private void stopLoadingRequester() {
+        if (requesterObserver != null) {
+            BonusController.removeListener(requesterObserver);
+            requesterObserver = null;
+        }
+    }
+
+    private static boolean isSameRequester(Event first, Event second) {
+        Object requesterId = first.getRequestedById();
+        return requesterId != null && requesterId.equals(second.getRequestedById());
     }
 
     private void notifyDeclined() {
@@ -125,14 +190,12 @@
 
         AnswerType attendMode = getAnswerType();
         // The requester's profile is loaded only for an unanswered request raised by someone else.
-        // In every other case the observer goes to BonusController.removeListener and the label is
-        // hidden.
+        // In every other case any running load is dropped and the label is hidden.
         if (attendMode == AnswerType.UNANSWERED && !UserSession.isCurrentUserId(event.getRequestedById())) {
-            BonusController.getInstance().loadProfile(event.getRequestedById()).addListener(hostObserver);
+            showRequester(event);
         }
         else {
-            BonusController.removeListener(hostObserver);
-            addedByView.setVisibility(GONE);
+            clearRequester();
         }
 
         // Cancelled or ended events leave both buttons deactivated but still show the current
